The matrix graph effect can only move its bars along a sine wave, so every graph has the same rounded motion. Designs that need straight ramps, hard steps between two positions, or a steady climb with a sudden reset cannot be made with it.

Code that creates the effect should be able to choose a triangle, square or sawtooth wave, with the same cycle length and range as the sine. The choice must survive copying. Without a choice, the effect must draw exactly as it does today. The stored parameters stay unchanged, so the choice is not saved with a project.

The curve is fixed in one expression in drawFrame: y is this.offset plus this.amplitude times sin(angle). Offset and amplitude move and scale that curve, but nothing an effect is given can change its form. The limit therefore lies in the direct call to sin, and whatever replaces that call has to be chosen per effect.

sin supplies two properties that the rest of drawFrame relies on. Its result stays between -1 and 1, so amplitude is the greatest distance of a bar centre from offset. It also repeats every 2π, and colourAngle is level times 2π, so moving level from 0 to 1 gives one full cycle. If every new curve keeps both properties, amplitude, offset and level mean the same for all of them, and the remaining drawing code needs no special cases.

I put the curves in a nested enum, WaveShape, with a valueAt function that each entry implements. A when expression inside the while loop would also work, but it would mix the formulas with the bar layout, and they could then only be tested by drawing into a bitmap. With valueAt, each formula can be checked as a plain function from Float to Float. SINE returns sin(angle), which is the same call that drawFrame makes now.

The obvious alternative is a seventh entry in the parameter list, next to height, width and the rest. I decide against it because those values are probably saved with projects and offered in the editor, so a further entry would touch stored data. It would also need a display name and a way to turn a number into a curve. A constructor argument avoids all of this. The cost is that the choice lives only in the object: an effect rebuilt from its saved parameters is a sine again unless the calling code passes the shape. Saving the choice can be decided separately.

The new argument comes last in both constructors and defaults to WaveShape.SINE. The project convertor and the database model both construct this effect without naming a shape, and the database model passes id, name, level and parameters in that order. Such calls keep compiling and get the sine. The constructor that takes paramStringValues needs the argument as well, because otherwise an effect built from strings could never have another shape. It still passes the same six strings to create and hands the shape on after them.

I make waveShape a read-only public property instead of a private one. Code that receives an effect may want to know which curve it follows, for example to pass the shape on when it builds a similar effect. Because the property cannot change after construction, a frame never sees the shape switch halfway along the row.

The triangle is asin(sin(angle)) divided by π/2. Between -π/2 and π/2, asin simply undoes sin, and outside that range the result folds back, which gives straight slopes with peaks where the sine has them. No separate wrapping of the angle is needed. asin is less precise close to 1 and -1, but the error there is a small fraction of one drawing unit even at a large amplitude. The square takes the sign of the sine and treats zero as positive, so at angle 0 it returns 1.

The sawtooth does need wrapping, because it has to know how far through the cycle the angle is. It converts the angle to turns and subtracts floor(turns + 0.5), which leaves a value between -0.5 and 0.5 that is then doubled. Angles below zero have to work, since the angle probably decreases from one bar to the next and starts at 0 when level is 0. A plain remainder keeps the sign of a negative number and would need a correction, whereas floor rounds downwards on both sides of zero.

Take an offset of 50, an amplitude of 50 and an angle of -π/4. The present expression gives a y of about 14.6, and SINE gives the same value. TRIANGLE returns -0.5, so y is 25. SQUARE returns -1, so y is 0. SAWTOOTH has -0.125 turns, the floor of 0.375 is 0, and the result of -0.25 gives a y of 37.5. At -π/2 the sine and the triangle both put the bar at 0, and the sawtooth puts it at 25.

The copy function has to pass the shape on too. It builds the new effect by naming its constructor arguments, and the default would silently fill in a missing one. A copied square wave would then turn into a sine without any compile error, so waveShape belongs in that call next to the copied parameters. Two comments also speak only of the sine: the opening description of the bar centres and the remark about one full turn per unit of level. Both have to describe the wave in general terms.

Tests should check valueAt for all four shapes at a few angles on both sides of zero, such as -π/4 and π/4, and confirm that the results stay within -1 to 1. They should also compare an angle with the same angle plus 2π, allowing a small tolerance. For the square and the sawtooth, these angles should keep away from the jumps. Float rounding decides on which side of a jump an angle such as -2π falls, so an exact expectation there would be brittle.

Two further tests protect existing behaviour. An effect built without a shape should report SINE, and so should its copy, while a copy of an effect built with SQUARE should report SQUARE. A frame drawn with the default shape should match one drawn with SINE passed explicitly, for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of bars from x = 0 towards 100 whose centres follow a sine wave. Each bar is shaded
+ * Draws a row of bars from x = 0 towards 100 whose centres follow a repeating wave. The wave is a
+ * sine unless another WaveShape is given when the effect is constructed. Each bar is shaded
  * from its colour's secondary at both ends to its primary in the middle. updateTimes converts the
  * six parameters into sizes and angles once, and drawFrame reads those fields on each frame. The
  * level passed to drawFrame sets the wave's starting angle, so moving level from 0 to 1 moves the
@@ -24,13 +25,16 @@
 import effect.Parameter
 import effect.copyAll
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.floor
 import kotlin.math.sin
 
 class MatrixGraphEffect(
 	id: Long,
 	name: String,
 	level: Float,
-	parameters: List<Parameter>?
+	parameters: List<Parameter>?,
+	val waveShape: WaveShape = WaveShape.SINE
 ) :
 	MatrixEffect(
 		id = id,
@@ -39,10 +43,52 @@
 		level = level,
 		parameters = parameters
 	) {
-	constructor(id: Long, name: String, level: Float, paramStringValues: Array<String>)
-			: this(id, name, level, create(
+	constructor(
+		id: Long,
+		name: String,
+		level: Float,
+		paramStringValues: Array<String>,
+		waveShape: WaveShape = WaveShape.SINE
+	) : this(id, name, level, create(
 		paramStringValues.getOrNull(0), paramStringValues.getOrNull(1), paramStringValues.getOrNull(2),
-		paramStringValues.getOrNull(3), paramStringValues.getOrNull(4), paramStringValues.getOrNull(5)))
+		paramStringValues.getOrNull(3), paramStringValues.getOrNull(4), paramStringValues.getOrNull(5)),
+		waveShape)
+
+	/**
+	 * The curves that the bar centres can follow. Every shape repeats after 2π and stays within
+	 * -1 to 1, so level, amplitude and offset mean the same for all of them.
+	 */
+	enum class WaveShape {
+		/** Rounded peaks and troughs. */
+		SINE {
+			override fun valueAt(angle: Float): Float = sin(angle)
+		},
+
+		/** Straight slopes that peak where the sine peaks. */
+		TRIANGLE {
+			// asin undoes sin between -π/2 and π/2 and folds all other angles back into that
+			// range, which leaves straight lines. Dividing by π/2 scales them to -1 to 1.
+			override fun valueAt(angle: Float): Float = asin(sin(angle)) / (PI / 2).toFloat()
+		},
+
+		/** 1 while the sine is zero or above, and -1 while it is below zero. */
+		SQUARE {
+			override fun valueAt(angle: Float): Float = if (sin(angle) >= 0f) 1f else -1f
+		},
+
+		/** Climbs evenly from -1 to 1, passing 0 at angle 0, and then jumps back to -1. */
+		SAWTOOTH {
+			override fun valueAt(angle: Float): Float {
+				val turns = angle / (2 * PI).toFloat()
+				// floor rounds downwards on both sides of zero, so negative angles need no
+				// separate case.
+				return 2f * (turns - floor(turns + 0.5f))
+			}
+		};
+
+		/** The height of the wave at [angle], which is in radians and may be negative. */
+		abstract fun valueAt(angle: Float): Float
+	}
 
 	private val heightFraction: Float
 		get() = this.getPercentFraction(0, 50)
@@ -120,7 +166,7 @@
 		canvas.drawColor(this@MatrixGraphEffect.getColour(0).primary)
 		// The bars cycle through colours 1 .. colourCount - 1
 		val colourRange = (this.colourCount - 1).coerceAtLeast(1)
-		// One full turn of the sine per unit of level.
+		// One full cycle of the wave per unit of level, whatever its shape.
 		val colourAngle = level * (2 * PI).toFloat()
 
 		var x = 0f
@@ -128,7 +174,7 @@
 		var lastColourIndex = 0
 
 		while (x < 100f) {
-			val y = this.offset + (this.amplitude * sin(angle))
+			val y = this.offset + (this.amplitude * this.waveShape.valueAt(angle))
 			// The index is raised before use and reduced after it. With four colours (range 3),
 			// bars take colours 1, 2, 3, 1, 2 and so on, while colour 0 stays the background.
 			lastColourIndex += 1
@@ -161,7 +207,8 @@
 			id = this.id,
 			name = this.name,
 			level = this.level,
-			parameters = this.parameters?.copyAll()
+			parameters = this.parameters?.copyAll(),
+			waveShape = this.waveShape
 		)
 
 		copy.copyTimingFrom(this)
